The registration tests check the stored account by its position: they assume the new user sits at index 1 of the server's users array, right after the first seed user. If the seed data holds more users, the check reads a seed account and fails for the wrong reason. If registration stores the phone twice, the check still passes. The tests should find accounts by phone number and require exactly one. They should also confirm that a refused code, leaving the screen early and a refused existing phone add no account or duplicate.

The first test registers 13911112222 and then checks the result on the server. It does this with server().data.getAsJsonArray("users").get(1) and reads "account" and "promoter_code" from that element. A comment above the lookup explains the index: the new account sits at index 1, after the first seed user. So the check only holds if the seed data contains exactly one user and registration appends to the end.

That assumption is the weakness. Suppose the seed users are 13800138000 at index 0 and some other seed user at index 1. Then get(1) returns that seed user, and the assertion on "account" compares "13911112222" with the seed account's phone. The test fails even though registration worked.

The opposite case is worse. Suppose a double submit stores 13911112222 at both index 1 and index 2. get(1) finds the right phone and the right promoter code, and the test passes. The duplicate goes unnoticed. A positional lookup cannot tell "one account" from "at least one account at this index".

I want the check to search by phone instead. A small private helper in the test class can walk the users array, keep every object whose "account" equals the given phone, and return them in stored order. Returning a list rather than a single match matters: the caller can then assert the size is exactly 1, which catches duplicates. The helper skips entries that have no "account" field, so a seed entry shaped differently cannot throw from get(...).getAsString(). It relies on things the file already uses: server().data, getAsJsonArray and JsonElement. It also needs JsonObject and ArrayList, so both imports come in.

I also considered keeping the index and adding a second check on the array's size. That would still tie the test to the seed data's shape, and any change to the seed would break it again. Searching by the "account" field is what the test actually means: the phone that was registered now has an account. It does not care where that account sits.

With the helper, the first test's account check becomes: exactly one account for 13911112222, and its "promoter_code" is "P001". The "account" assertion is no longer needed, because the search already matched on that field. No check is loosened. The old test checked the phone and the promoter code of one element. The new test checks the promoter code and also requires that there is one and only one such account.

The same helper can sharpen the step just before that. After a wrong code is typed, the test asserts "验证码填写错误". At that moment nothing should be stored for 13911112222. Asserting that the search returns an empty list pins down that a refused code creates no account. A flow that creates the user at the code step would otherwise slip through, because the later "exactly one" check would still pass.

The test for leaving the screen early can say more about the server too. After backing out before the captcha reply, no account for the phone should exist, since only a code was requested. After backing out before the register reply, the request may or may not have been stored by then; that probably depends on how the shared base class steps the clock. What must never happen is two accounts for the phone. So I check for at most one there, not exactly one. This adds a real guarantee against duplicates without depending on timing.

The test for an existing account already checks that no code is printed and that "该账号已存在" appears. It can also check that 13800138000 is still stored exactly once. That confirms the refused request did not add a second copy. The test already treats that phone as registered, and the login flow probably uses it as the default seed account, so expecting exactly one copy follows from the seed.

A worked example with the new lines makes the difference concrete. Take a seed of [13800138000] where registration appends once. The helper returns one object for 13911112222 with promoter code "P001", and the test passes, just as before. Now take a seed of [13800138000, 13700000000]. The old lookup reads 13700000000 at index 1 and fails on the account. The new search finds the single 13911112222 entry at index 2 and passes. Finally, take the duplicate case with 13911112222 at index 1 and index 2. The old code passes. The new code reports an expected size of 1 against an actual size of 2.

The comment above the old lookup describes index 1 and becomes false, so I replace it with one that says the account is found by phone and must be unique. The other comments in the affected tests stay accurate. Nothing that other files rely on changes: the helper is private, smsCode and the test method names are untouched, and the host actions and texts stay the same.

Edge cases: the helper compares with phone.equals on the stored string, so a stored number with different formatting would not match. That is deliberate, since registration should store exactly what was typed. An empty users array simply gives an empty list rather than an index error, which lets the empty-list checks before registration read naturally.

@@ -19,6 +19,7 @@
 import androidx.test.platform.app.InstrumentationRegistry;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import org.junit.After;
 import org.junit.Before;
@@ -28,6 +29,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -72,6 +74,22 @@
         return code;
     }
 
+    /**
+     * Every user on the test server whose account is the given phone, in stored order. Users are
+     * found by account rather than by position, so the checks hold whatever the seed data holds,
+     * and an account stored twice shows up as two entries.
+     */
+    private List<JsonObject> accountsWithPhone(String phone) {
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonElement element : server().data.getAsJsonArray("users")) {
+            JsonObject user = element.getAsJsonObject();
+            if (user.has("account") && phone.equals(user.get("account").getAsString())) {
+                found.add(user);
+            }
+        }
+        return found;
+    }
+
     @Test
     public void phoneCodeAndPasswordMakeAnAccountThatLogsIn() throws Exception {
         host.perform("type:register_phone_no:13911112222");
@@ -83,6 +101,8 @@
         host.perform("type:captcha_et:" + (code.equals("000000") ? "111111" : "000000"));
         host.perform("click:next_btn");
         assertTrue(host.screenText().contains("验证码填写错误"));
+        // A refused code stores nothing for the phone.
+        assertTrue(accountsWithPhone("13911112222").isEmpty());
         // The code step is still open after the refusal, so the right code goes into the same
         // field.
         host.perform("type:captcha_et:" + code);
@@ -94,10 +114,11 @@
         host.perform("click:register_submit");
         assertTrue(host.settleUntil(() -> host.top() instanceof LoginActivity, 5000));
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
-        // The new account sits at index 1 of the users array, after the first seed user.
-        JsonElement user = server().data.getAsJsonArray("users").get(1);
-        assertEquals("13911112222", user.getAsJsonObject().get("account").getAsString());
-        assertEquals("P001", user.getAsJsonObject().get("promoter_code").getAsString());
+        // The new account is looked up by its phone wherever it sits among the users, and exactly
+        // one must exist, so a registration that stored it twice fails here.
+        List<JsonObject> accounts = accountsWithPhone("13911112222");
+        assertEquals(1, accounts.size());
+        assertEquals("P001", accounts.get(0).get("promoter_code").getAsString());
 
         host.perform("type:login_account:13911112222");
         host.perform("type:login_passwd:abc123");
@@ -113,6 +134,8 @@
         // the code step would open only once the screen is closed
         backBeforeTheReplyTo("click:register_get_captcha");
         assertEquals(LoginActivity.class, host.top().getClass());
+        // Only a code was asked for, so no account exists yet.
+        assertTrue(accountsWithPhone("13911112222").isEmpty());
 
         // Back on login, registration is opened again and run to its last step.
         host.perform("click:login_register");
@@ -126,6 +149,9 @@
         // "注册成功" would show and close the screen only once it is closed
         backBeforeTheReplyTo("click:register_submit");
         assertEquals(LoginActivity.class, host.top().getClass());
+        // Whether or not the request was stored before the screen closed, the phone is never
+        // stored twice.
+        assertTrue(accountsWithPhone("13911112222").size() <= 1);
     }
 
     @Test
@@ -135,6 +161,8 @@
         assertTrue(host.settleUntil(() -> host.screenText().contains("该账号已存在"), 5000));
         assertFalse(host.screenText().contains("验证码已发送"));
         assertEquals(null, smsCode());
+        // The refused phone is still stored once and no copy was added.
+        assertEquals(1, accountsWithPhone("13800138000").size());
     }
 
     @Test
